The settings screen has no way to stop the user from flipping the dark mode switch. Toggling dark mode usually means the theme is re-applied, and during that time a second flip, or a flip before the screen is ready, is pushed straight to the view model. The binding should let the screen lock and unlock the switch. A locked switch keeps showing the current darkMode value but cannot be toggled, and no toggle should reach the view model while locked. Unlocking restores normal behaviour. Nothing should change for screens that never lock the switch.

Today the binding has two inputs: the view model, given through setVariable with id 1, and the darkMode LiveData it observes as local field 0. Each input only sets a dirty bit, 0x2 or 0x1, and asks for a rebind. executeBindings later reads the bits, pushes the value to the switch and attaches or detaches darkModeListener. Once a model is set, that listener calls viewModel.setDarkMode for every checked change. There is nothing between the switch and the model, so a screen that wants to hold the switch still, for example while the theme is being applied, has no way to do it through the binding.

I want the lock to follow the same pattern as the other inputs. It gets a field, a public setter that records the new state and a new dirty bit, 0x8, and then calls requestRebind. executeBindings applies it to the switch with setEnabled. Bits 0x1, 0x2 and 0x4 already mean a darkMode change, a new model and a full rebind, so 0x8 is the next free bit. I write the field and set the bit inside the same synchronized block, and executeBindings snapshots the field in the block where it reads and clears the flags. That way one pass never pairs an old lock with new flags. I also add a getter so the screen can ask whether the switch is locked.

I considered routing the lock through setVariable with another variable id. The only documented id is 1, for the view model, and any other id would have to match a variable defined outside this class. A plain method avoids that, and the only callers I know of, the fragment that adds the ad view and the mapper that builds the binding, do not need to change. I also decided against detaching darkModeListener while locked. The listener is attached and detached only on 0x6, which is tied to the model, and mixing the lock into that rule would make the model and lock paths depend on each other.

Disabling the view is not enough by itself, because setEnabled only runs when executeBindings runs. Between a call to setDarkModeEnabled(false) and the next pass, the switch is still enabled and a tap would reach the model. So the listener also reads darkModeEnabled at toggle time, the same way it already reads viewModel. A locked binding then passes nothing on from the moment of the call. That check also covers code that calls setChecked on the switch directly while it is locked.

The check has a visual side effect. A tap in that window still flips the switch, but the model keeps its old value, so the switch and darkMode disagree. To repair that, I widen the value-refresh mask in executeBindings from 0x7 to 0xF. A lock change then also re-reads darkMode and calls setChecked with the model's value, which flips the switch back. The listener is still guarded at that point, so nothing goes to the model. updateLiveDataRegistration is called again with the same LiveData, which should be a no-op re-registration.

Unlocking runs the same refresh. If the switch already matches the model, which is the normal case, setChecked changes nothing and the listener does not fire. If they differ, the listener fires with the model's own value. The model is told what it already holds, which is harmless.

The new enabled block checks 0xC, meaning a lock change or a full rebind. invalidateAll assigns 0x4 rather than OR-ing. Its comment says a full rebind covers the other causes, and including 0x4 in both new masks keeps that true: after invalidateAll the switch gets both the current value and the current lock. A darkMode-only update, 0x1, gives 0x1 & 0xC = 0, so the enabled state is left alone, just as the listener is left alone on 0x1 today. hasPendingBindings already treats any non-zero flag as pending, so 0x8 counts without further work.

Some examples with flags. Today a darkMode update sets 0x1: the value is refreshed because 0x1 & 0x7 is non-zero, and the listener is untouched because 0x1 & 0x6 = 0. Under the new lines the value is refreshed (0x1 & 0xF) and the listener and enabled state are untouched. After setDarkModeEnabled(false) the flags are 0x8. 0x8 & 0xF is non-zero, so the switch is reset to darkMode. 0x8 & 0x6 = 0, so the listener stays. 0x8 & 0xC is non-zero, so setEnabled(false) runs. The constructor's invalidateAll gives 0x4, which passes all three checks. With the default of true, the switch is set enabled, which it already was.

The field starts as true. Screens that never call the new method therefore see the same enabled switch and the same listener behaviour as before. I update the header comment and the class comment that lists the dirty bits so they describe the lock and bit 0x8.

A test should cover these cases. After locking and running executeBindings, the switch reports isEnabled false. A setChecked call on the switch while locked does not call setDarkMode. A darkMode update while locked still changes the displayed value. Calling the setter and then flipping the switch before any pass reaches no model, and the next pass restores the model's value. Unlocking re-enables the switch, and toggles reach the model again. A test should also check that invalidateAll re-applies a lock that was set earlier.

@@ -3,7 +3,9 @@
  * onFieldChange records LiveData updates; each only sets dirty bits and asks for a rebind.
  * executeBindings, which the framework runs later, reads the bits, re-registers the LiveData,
  * pushes the value to the switch and attaches or detaches the listener. The listener goes on only
- * once a model exists, so toggling before setVariable reaches no model.
+ * once a model exists, so toggling before setVariable reaches no model. setDarkModeEnabled locks
+ * or unlocks the switch through a dirty bit of its own; a locked switch shows the value but
+ * passes no toggle on.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding for the settings screen. The switch shows viewModel.darkMode and a toggle calls
- * viewModel.setDarkMode. Bit 0x1 means darkMode changed, 0x2 a new view model, 0x4 a full rebind.
+ * viewModel.setDarkMode. Bit 0x1 means darkMode changed, 0x2 a new view model, 0x4 a full rebind
+ * and 0x8 a change to whether the switch is enabled.
  */
 public class ActivitySettingBinding extends ViewDataBinding {
 
@@ -40,15 +43,20 @@
     public final LinearLayout adContainer;
     private SettingsViewModel viewModel;
     /**
+     * Whether the user may toggle the switch. Starts true; setDarkModeEnabled changes it.
+     */
+    private boolean darkModeEnabled = true;
+    /**
      * Starts with every bit set, and the constructor's invalidateAll replaces it with 0x4.
      */
     public long mDirtyFlags = -1L;
 
-    // Reads the view model at toggle time, so it follows setVariable.
+    // Reads the view model and the lock at toggle time, so it follows setVariable and
+    // setDarkModeEnabled. A locked switch passes no toggle on, even before the rebind disables it.
     private final CompoundButton.OnCheckedChangeListener darkModeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (viewModel != null) {
+            if (viewModel != null && darkModeEnabled) {
                 viewModel.setDarkMode(isChecked);
             }
         }
@@ -108,6 +116,23 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the dark mode switch. A locked switch keeps showing viewModel.darkMode but
+     * cannot be toggled, and no toggle reaches the view model while it is locked. Like setVariable,
+     * this only sets a dirty bit and asks for a rebind.
+     */
+    public void setDarkModeEnabled(boolean enabled) {
+        synchronized(this) {
+            this.darkModeEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDarkModeEnabled() {
+        return darkModeEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -123,15 +148,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // The flags are read and cleared under the lock, so a change that arrives during the
-            // pass sets fresh bits for the next pass.
+            // pass sets fresh bits for the next pass. The switch lock is read with them.
+            enabled = darkModeEnabled;
             mDirtyFlags = 0;
         }
         SettingsViewModel viewModel = this.viewModel;
         boolean darkModeValue = false;
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x8 also refreshes the value, so a toggle swallowed while a lock was pending is undone.
+        if ((dirtyFlags & 0xFL) != 0) {
             MutableLiveData<Boolean> darkMode = viewModel == null ? null : viewModel.darkMode;
             // Registering the LiveData as local field 0 drops any earlier one, so a new model's
             // darkMode replaces the old one. As with any LiveData binding, updates arrive only
@@ -149,6 +177,10 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.darkModeSwitch.setOnCheckedChangeListener(viewModel == null ? null : darkModeListener);
         }
+        // 0x8 means the lock changed and 0x4 a full rebind, which applies the current lock.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.darkModeSwitch.setEnabled(enabled);
+        }
     }
 
 }
